When an attachment download fails, the preview screen only swaps the bottom button to the redownload icon. The progress bar keeps the partial value it reached, and the size line still reads as "downloaded so far of total" even though nothing is downloading. The user gets no hint of why it failed. Likewise, retrying after an earlier successful download can leave the progress bar hidden for the new run. On failure, the screen should return to its plain starting display and briefly show the failure reason when one is available. Each new download should start from a visible, empty progress bar.

Today `onRespone` sends `ON_DOWN_FAILED` as an empty message, and the handler only calls `setCanOpen(false)`. That switches the bottom button to the redownload drawable and enables it. Nothing else changes. The progress bar keeps whatever value `transferred` last gave it. `mTvFileSize` keeps the "downloaded / total" text that `transferred` formats from `R.string.file_preview_download`. So after a failure at 40% of a 2000-byte file, the screen still shows the bar at 40 and a size line built from 800 bytes of 2000. That reads like a paused download, not a failed one.

The success branch already deals with the size text. It restores `getFileSize(mFileSize)` and hides the bar through `setCanOpen(true)`. The failure branch has no such cleanup. The failure itself is also silent: `onRespone` receives `responseContent` and an `Exception`, and both are dropped. `android.os.Message` is already imported, but the file never builds a message itself. Using it to carry the reason to the UI thread is the obvious way to get the information across.

Retrying has a second gap. `onBottomClick` re-reads the state, and for 0 and 2 it disables the button, sets the downloading icon and calls `downloadAttachment`. It never touches the progress bar. If the bar was hidden by an earlier `setCanOpen(true)`, and the manager later reports state 0 or 2 for the same message, the new download runs with no visible bar. If a previous attempt failed partway, the bar starts from that stale value until the first `transferred` call arrives.

The plan has three parts. First, reset the display (progress to 0, size text back to the plain total) in one small helper. Second, call it from the failure branch of the handler and from the download branch of `onBottomClick`, where I also set the bar to `View.VISIBLE`. Third, have `onRespone` send the failure through `mHandler.obtainMessage(ON_DOWN_FAILED, reason)` instead of `sendEmptyMessage`. The handler then shows the reason in a short `Toast`.

The reason comes first from the exception's message, when the exception is non-null and its message is non-empty, and otherwise from `responseContent`. If neither has text, the reason is null and no toast appears. That is better than showing an empty bubble or inventing wording. The file uses string resources for its own texts, and I am not adding resources here. The toast therefore carries only text that the transfer layer itself produced. I also skip the toast when the activity `isFinishing()`, so a late failure arriving after the user backs out does not pop up over another screen.

I considered building the reason inside the handler from fields stored by `onRespone`. That would need new mutable fields written from the callback thread and read on the UI thread. Putting the string in `msg.obj` keeps the hand-off inside the message queue, and it is the same path the handler already uses for the outcome. `sendEmptyMessage(ON_DOWN_SUCCESS)` stays as it is, because the success path needs no payload.

Ordering matters for the reset. `transferred` posts through `runOnUiThread`, and `mHandler` was created on the main thread, so both land on the same looper in posting order. Any progress update the manager delivered before `onRespone` runs before the failure message. The reset therefore wins and is not overwritten by an earlier queued update. A progress call that the manager made after reporting failure would still overwrite the text. That would be a manager bug and is not something to guard here.

The helper reuses exactly the expression the success branch and `init` already use for the size text: `IMAttachMentManager.getInstance().getFileSize(mFileSize)`. It does not go through `getRealDownLen`, so it does not add a `Long.parseLong` path. A size extra that is not a plain number cannot make the reset throw.

The comment in `setCanOpen` says that on failure the progress bar stays visible and the button offers a redownload. That remains true: the bar is still visible, now at 0 rather than the stale value. The comment in `onBottomClick` about `setCanOpen` re-enabling the button in both outcomes is also still accurate. The success branch and the handling of states 1, 4 and 5 are untouched, and so are `init` and the registration calls.

Walking an example through the new lines: a download of a 2000-byte file reaches 40 and then `onRespone(false, "timeout", null)` arrives. The handler sets the redownload icon, the bar goes to 0, the size line shows the formatted total of 2000 bytes, and a toast says "timeout". With `onRespone(false, null, e)`, where `e.getMessage()` is "Connection reset", the toast says "Connection reset". With `onRespone(false, "", null)` the display still resets, but no toast is shown.

A second example covers the retry path. After a success the bar is `GONE`. If a later click finds state 2, the bar becomes visible at 0 before `downloadAttachment` is called, and the first `transferred(10)` moves it to 10 as usual. Under the current lines, the same click would leave the bar hidden for the whole download.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the ones the file already uses. A test should pin down the following: a failure after partial progress leaves the bar at 0 and the size text equal to the formatted total; the reason prefers the exception message over the response content; no toast appears when both are empty or when the activity is finishing; and a click in state 0 or 2 makes the bar visible at 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentarix.icall.R;
 import com.rentarix.icall.consult.activity.base.AbstractActivity;
@@ -90,6 +92,10 @@
 
 			case ON_DOWN_FAILED:
 				setCanOpen(false);
+				// The partial progress and the downloaded-of-total text written by transferred
+				// no longer apply, so both return to their starting values.
+				resetProgress();
+				showFailureReason((String) msg.obj);
 				break;
 
 			default:
@@ -172,6 +178,10 @@
 			// until onRespone re-enables it through setCanOpen, which enables it in both outcomes.
 			mIvBottom.setEnabled(false);
 			mIvBottom.setBackgroundResource(mIvFileDowning);
+			// An earlier success hides the bar and an earlier failure may leave stale text, so
+			// each new download starts from a visible, empty bar.
+			resetProgress();
+			mProgressBar.setVisibility(View.VISIBLE);
 			IMAttachMentManager.getInstance().downloadAttachment(mMsgId);
 			break;
 		case 1:
@@ -249,7 +259,11 @@
 			// 下载成功
 			mHandler.sendEmptyMessage(ON_DOWN_SUCCESS);
 		} else {
-			mHandler.sendEmptyMessage(ON_DOWN_FAILED);
+			// The failure reason travels with the message so the handler can show it on the
+			// thread that owns the views.
+			Message msg = mHandler.obtainMessage(ON_DOWN_FAILED,
+					getFailureReason(responseContent, e));
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -265,6 +279,40 @@
 		}
 	}
 
+	/**
+	 * Puts the progress bar back to zero and the size text back to the plain total size.
+	 */
+	private void resetProgress() {
+		mProgressBar.setProgress(0);
+		mTvFileSize.setText(IMAttachMentManager.getInstance().getFileSize(
+				mFileSize));
+	}
+
+	/**
+	 * Picks the text describing a failed download: the exception message when there is one,
+	 * otherwise the response content, or null when neither has text.
+	 */
+	private String getFailureReason(String responseContent, Exception e) {
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		if (!TextUtils.isEmpty(responseContent)) {
+			return responseContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Briefly shows why a download failed. Nothing is shown when there is no reason or when the
+	 * activity is already finishing.
+	 */
+	private void showFailureReason(String reason) {
+		if (TextUtils.isEmpty(reason) || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
